The battery status class keeps the per-cell voltage list and the temperature list only as raw strings. No code turns them into numbers. The stored highest and lowest cell voltage and temperature values are separate fields that nothing relates to those lists. A screen that wants each cell's value, the cell count, or the gap between the strongest and weakest cell has to parse the strings itself. The extremes also drift from the lists whenever a source fills one and not the other. I want the class itself to read the lists as numbers, give the cell count and the voltage and temperature spread, and recompute the extremes from the lists on request. Stored values and existing accessors must stay as they are.

Today the class stores `svoltlist` and `stemplist` as plain strings. The comment above them says outright that the class neither splits nor parses them. The extremes `maxvoltbattsingle`/`maxvoltbattsingval`, `minvoltbattsingle`/`minvoltbattsingval`, `maxtempprobno`/`maxtempval` and `mintempprobno`/`mintempval` are independent fields. Their own comment warns that they match the lists only if the caller sets them consistently.

Several paths build instances only partly. The Bluetooth path creates a `BatteryCurrent` and sets only current and soc. Another path sets only voltage. The activity gets a whole object from JSON through `AutoInto.getOneInstanceEntity`. So an instance can carry a filled list with zeroed extremes, or the reverse, and no code in the class can reconcile them.

Reading a cell list is this entity's own job, because the list format comes with the battery data it models. If the parsing lived on each screen, every caller would repeat it and each would choose its own separator rules.

I want the stored format to stay exactly as it is. The strings come from the server or the device, and `AutoInto` probably fills the object by field or by setter. So I add no fields and no set-prefixed methods. I also avoid get-prefixed names for the derived values. A bean-style mapper that walks getters would otherwise suddenly see properties such as a cell count. The new accessors are `parseCellVoltages`, `parseCellTemperatures`, `cellCount`, `voltageSpread`, `temperatureSpread` and `updateExtremesFromLists`. Existing getters, setters and `toString` keep their exact behaviour. Nothing is computed lazily or cached, so reading a list never changes a field.

The separator is not pinned down anywhere I can rely on, so the parser accepts commas, semicolons and whitespace, in any mix and any run length. It first strips leading and trailing separators. Without that, a list like ",3.31" would split into an empty first token and gain a phantom cell. A null or blank string gives an empty array rather than an exception, since every list field starts out null on a fresh instance.

A token that is not a number, or that parses to an infinity, becomes Float.NaN instead of being dropped. Cell position matters: the extremes carry a cell number. Dropping a bad token would shift every later cell down by one and attach the wrong number to the maximum. `cellCount` therefore counts non-numeric entries too, because they still occupy a slot.

The extreme search skips NaN entries. On ties it keeps the first position, because it replaces the candidate only on a strictly greater (or smaller) value. It returns -1 when no numeric entry exists. The spread is maximum minus minimum over the numeric entries and comes back as Float.NaN when there are none. I prefer NaN to 0 because 0 would look like a perfectly balanced pack, which is a real and different reading.

For `updateExtremesFromLists` I number cells and probes by their position in the list counting from 1. The existing fields give no hint about a zero-based scheme, and people count cells from one. I state this in the method's comment so the convention belongs to the class and not to a guess.

The temperature extremes are ints while list entries may carry decimals, so values are rounded with Math.round to the nearest whole number. The voltage extremes are floats and take the parsed value unchanged.

If a list holds no numeric entry, that list's four fields are left untouched rather than zeroed. That way a caller can safely run the update on an object whose extremes came from the server but whose list is missing. The method returns true if at least one of the two groups was updated, so the caller can tell whether anything happened.

Take `svoltlist` "3.31,3.35,3.28". Today there is no way to get numbers out of it, and the voltage extremes stay at whatever was set, 0 and 0.0 on the Bluetooth path. With the new code, `parseCellVoltages` gives [3.31, 3.35, 3.28] and `cellCount` is 3. `voltageSpread` is 3.35 minus 3.28, about 0.07 in float arithmetic. After `updateExtremesFromLists`, `maxvoltbattsingle` is 2 with 3.35 and `minvoltbattsingle` is 3 with 3.28.

Now take `stemplist` "25 27 24" together with `svoltlist` "3.31,x,3.28". The voltages parse to [3.31, NaN, 3.28] and the count is still 3. The update sets the maximum to cell 1 at 3.31 and the minimum to cell 3 at 3.28. The temperatures give `maxtempprobno` 2 with `maxtempval` 27 and `mintempprobno` 3 with `mintempval` 24. `temperatureSpread` is 3.

Three comments become untrue and need mending. The header sentence saying the lists are only kept as raw strings, the note saying the class neither splits nor parses the readings, and the note saying the extremes are never computed from the lists all describe the present behaviour. I reword them so they say the strings are stored unchanged, are parsed on demand, and that the stored extremes can be recomputed from them. The remark that `toString` omits some fields stays true because no field is added.

A test should pin down several cases: mixed separators, leading and trailing separators, a non-numeric token keeping its slot, null and blank lists giving empty arrays and NaN spreads, and ties resolving to the first position. It should also check the 1-based numbering and temperature rounding, such as 24.5 becoming 25. Finally, it should confirm that an empty list leaves previously set extremes as they were and makes the method return false when both lists are empty.

@@ -4,8 +4,9 @@
  * rental times, speed and mileage. One shared instance lives in a static field. getInstance
  * creates an empty one on first use, getBatteryCurrent reads it without creating one, and
  * setBatteryCurrent replaces it, so every reader sees whichever object was stored last. Fields are
- * plain mutable values with no validation, and the per-cell and alarm lists are kept as raw
- * strings.
+ * plain mutable values with no validation, and the per-cell and alarm lists are stored as raw
+ * strings. The per-cell lists can be parsed into numbers on demand, which also gives the cell
+ * count, the voltage and temperature spread, and a way to recompute the stored extremes.
  */
 package com.valrevia.PMTAndroid.entity;
 
@@ -73,15 +74,16 @@
     private double enlon; //经度
     private double enlat;//纬度
     /**
-     * The per-cell readings arrive as one string each; this class neither splits nor parses them,
-     * so their format is whatever the setter received.
+     * The per-cell readings arrive as one string each and are stored exactly as the setter received
+     * them; parseCellVoltages and parseCellTemperatures split them into numbers on demand.
      */
     private String svoltlist; //单体电压
     private String stemplist; //温度列表
 
     /**
-     * The extremes are stored as separate number/value pairs and are not computed from svoltlist
-     * or stemplist, so they match the lists only if the caller sets them consistently.
+     * The extremes are stored as separate number/value pairs. Their setters do not look at
+     * svoltlist or stemplist; updateExtremesFromLists recomputes them from the lists when the
+     * caller wants both to agree.
      */
     private int maxvoltbattsingle;  //最大电压单体编号
     private float maxvoltbattsingval;//最大单体电池电压值
@@ -236,6 +238,30 @@
         this.svoltlist = svoltlist;
     }
 
+    /**
+     * Splits svoltlist into one value per cell, in list order. Entries may be separated by commas,
+     * semicolons or whitespace; an entry that is not a finite number becomes Float.NaN so later
+     * cells keep their position. A null or blank list gives an empty array.
+     */
+    public float[] parseCellVoltages() {
+        return parseList(svoltlist);
+    }
+
+    /**
+     * Number of entries in svoltlist, including entries that are not numbers.
+     */
+    public int cellCount() {
+        return parseList(svoltlist).length;
+    }
+
+    /**
+     * Highest minus lowest numeric cell voltage in svoltlist, or Float.NaN when the list holds no
+     * numeric entry.
+     */
+    public float voltageSpread() {
+        return spread(parseList(svoltlist));
+    }
+
 
 
 
@@ -303,6 +329,37 @@
         this.mintempval = mintempval;
     }
 
+    /**
+     * Recomputes the cell voltage and temperature extremes from svoltlist and stemplist. Cell and
+     * probe numbers are positions in the list counting from 1, ties keep the first position, and
+     * temperatures are rounded to the nearest whole number. A list without any numeric entry leaves
+     * its extremes unchanged. Returns true if at least one group of extremes was updated.
+     */
+    public boolean updateExtremesFromLists() {
+        boolean updated = false;
+        float[] volts = parseList(svoltlist);
+        int maxVolt = indexOfExtreme(volts, true);
+        if (maxVolt >= 0) {
+            int minVolt = indexOfExtreme(volts, false);
+            maxvoltbattsingle = maxVolt + 1;
+            maxvoltbattsingval = volts[maxVolt];
+            minvoltbattsingle = minVolt + 1;
+            minvoltbattsingval = volts[minVolt];
+            updated = true;
+        }
+        float[] temps = parseList(stemplist);
+        int maxTemp = indexOfExtreme(temps, true);
+        if (maxTemp >= 0) {
+            int minTemp = indexOfExtreme(temps, false);
+            maxtempprobno = maxTemp + 1;
+            maxtempval = Math.round(temps[maxTemp]);
+            mintempprobno = minTemp + 1;
+            mintempval = Math.round(temps[minTemp]);
+            updated = true;
+        }
+        return updated;
+    }
+
     public int getMaxalarmgrade() {
         return maxalarmgrade;
     }
@@ -327,6 +384,21 @@
         this.stemplist = stemplist;
     }
 
+    /**
+     * Splits stemplist into one value per probe, following the same rules as parseCellVoltages.
+     */
+    public float[] parseCellTemperatures() {
+        return parseList(stemplist);
+    }
+
+    /**
+     * Highest minus lowest numeric temperature in stemplist, or Float.NaN when the list holds no
+     * numeric entry.
+     */
+    public float temperatureSpread() {
+        return spread(parseList(stemplist));
+    }
+
     public String getStart_time() {
         return start_time;
     }
@@ -411,6 +483,53 @@
      */
     public void setLockstate(int lockstate) {
         this.lockstate = lockstate;
+    }
+
+    // Splits a raw list on commas, semicolons and whitespace; entries that are not finite numbers become NaN.
+    private static float[] parseList(String raw) {
+        if (raw == null) {
+            return new float[0];
+        }
+        String trimmed = raw.replaceAll("^[,;\\s]+|[,;\\s]+$", "");
+        if (trimmed.length() == 0) {
+            return new float[0];
+        }
+        String[] parts = trimmed.split("[,;\\s]+");
+        float[] values = new float[parts.length];
+        for (int i = 0; i < parts.length; i++) {
+            try {
+                values[i] = Float.parseFloat(parts[i]);
+            } catch (NumberFormatException e) {
+                values[i] = Float.NaN;
+            }
+            if (Float.isInfinite(values[i])) {
+                values[i] = Float.NaN;
+            }
+        }
+        return values;
+    }
+
+    // Position of the highest (or lowest) numeric entry, the first one on ties; -1 if there is none.
+    private static int indexOfExtreme(float[] values, boolean highest) {
+        int found = -1;
+        for (int i = 0; i < values.length; i++) {
+            if (Float.isNaN(values[i])) {
+                continue;
+            }
+            if (found < 0 || (highest ? values[i] > values[found] : values[i] < values[found])) {
+                found = i;
+            }
+        }
+        return found;
+    }
+
+    // Highest minus lowest numeric entry, or NaN when there is none.
+    private static float spread(float[] values) {
+        int max = indexOfExtreme(values, true);
+        if (max < 0) {
+            return Float.NaN;
+        }
+        return values[max] - values[indexOfExtreme(values, false)];
     }
 
     @Override
